Registering a child view id more than once through addFirstIds or addSecondIds stores it again each time. A provider that registers its ids from code that runs repeatedly therefore ends up with lists that keep growing, and anything that walks them handles the same view several times. Each list should hold an id once, at the position where it was first registered, whether the repeat comes in one call or in a later one. The two lists stay independent, and getFirstIds and getSecondIds must keep returning the live lists, so that direct edits by callers still take effect.

The two registration functions, addFirstIds and addSecondIds, have the same body: they go through the vararg and call add on the backing ArrayList for every element. Nothing checks whether the id is already there. The comment on getFirstIds even says that repeated ids are kept, so the behaviour is known, but I see nothing useful in it. An id names a view within an item layout, and registering that view a second time carries no new information.

The problem shows when registration does not happen exactly once. A provider subclass can call addFirstIds from any method, and some of them probably run once per view holder or once per bind rather than once per provider. In that case the list grows for as long as the provider lives. Whatever reads the list, most likely the adapter when it attaches listeners, then repeats its work for the same view, and the cost rises with every registration.

A concrete case is addFirstIds(7, 9) called twice on a fresh provider. Today the first call gives [7, 9] and the second gives [7, 9, 7, 9]; ten calls would give twenty entries. With the new behaviour the second call finds both ids present and leaves [7, 9] as it is. A repeat inside one call matters as well: addSecondIds(5, 5, 8) stores [5, 5, 8] today and will store [5, 8], because the second 5 is compared with a list that already contains the first.

The obvious alternative is to back each property with a LinkedHashSet, which keeps insertion order and rejects duplicates by itself. The getters stand in the way of that. They are declared to return ArrayList<Int>, and the comment promises the live list rather than a copy. With a set behind them they would have to build a new ArrayList on every call, and a caller that adds to or removes from the returned list would silently stop affecting the stored ids. I do not want to trade a duplicate entry for that kind of break, so the ArrayList fields stay.

Keeping a set beside each list only for the membership check has a related flaw. A caller can clear the live list directly, and the set would still remember the old ids, so registering them again would be refused by mistake. Checking the list itself avoids this: after getFirstIds().clear(), addFirstIds(7) finds no 7 and stores it. The check is a linear scan, but an item layout has only a handful of ids to register, so the scan costs very little, and it also stops the list from growing without limit.

Both functions need the same rule, so I put it in one private helper, addMissingIds, which takes the target list and the IntArray that the vararg already is. Two copies of the loop could drift apart, and then the first list and the second list would treat repeats differently. The public signatures, including the IdRes annotation on the vararg, stay as they are, so existing calls compile without change. An empty call still stores nothing.

The lists remain separate. The helper looks only at the list it is given, so an id registered through addFirstIds can also be registered through addSecondIds and appears once in each. Treating a match in the other list as a duplicate would be wrong, because there are two lists precisely so that one view can take part in both.

Callers can notice two things. The size of the returned list no longer counts repeated registrations, and an id that comes again keeps its first position instead of gaining another entry at the end. There is also a pleasant side effect when an id is taken out through the live list. Removing an element from an ArrayList by value drops only its first occurrence, so today an id registered twice survives a single removal, while with one entry per id it is really gone.

I deliberately leave direct edits of the live list unchecked. If a caller adds 7 to the returned list when 7 is already stored, the duplicate stays, because that call never passes through the registration functions. The comments should say so plainly. The sentence that repeated ids are kept becomes false and has to go, the summary at the top should mention the new rule, and the second list deserves the same documentation as the first, since it has none today.

A test should register the same ids in two calls and expect [7, 9], then cover a repeat within a single call, so that filtering the arguments only against earlier calls would not pass. It should also register one id in both lists and find it in each. Finally, it should clear the list returned by getFirstIds, register an id again and see it come back, which pins down both the live list and the choice to check the list itself.

@@ -3,8 +3,9 @@
  * getItemLayoutId into the parent, convert binds an item, and convertPayloads binds partial
  * refreshes. Click, long-click and view lifecycle hooks do nothing by default, and long-click
  * hooks return false. The adapter is held weakly, so getAdapter gives null before setAdapter or
- * after the adapter is collected. Two id lists are only stored and returned here, and context is
- * lateinit, so it must be set before it is read.
+ * after the adapter is collected. Two id lists are only stored and returned here, and adding an
+ * id that a list already holds leaves that list unchanged. Context is lateinit, so it must be set
+ * before it is read.
  */
 package app.adapter
 
@@ -78,35 +79,69 @@
 
     /**
      * NONE mode skips locking, so the list should be touched from one thread only. It is created
-     * on first add or read.
+     * on first add or read. Ids are kept in the order in which they were first added.
      */
     private val firstIds: Lazy<ArrayList<Int>> =
         lazy(mode = LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
 
     private fun getFirstIdsList() = firstIds.value
 
+    /**
+     * Registers ids in the first list. An id that this list already holds is skipped, so it is
+     * safe to call this repeatedly with the same ids. The second list is not consulted.
+     *
+     * @param ids view ids to register
+     */
     fun addFirstIds(@IdRes vararg ids: Int) {
-        ids.forEach(getFirstIdsList()::add)
+        addMissingIds(getFirstIdsList(), ids)
     }
 
     /**
      * This returns the live list rather than a copy, so caller edits change the stored ids.
-     * Repeated ids are kept.
+     * Ids added through [addFirstIds] appear once. Direct edits of the list are not checked for
+     * repeats.
      */
     fun getFirstIds(): ArrayList<Int> {
         return getFirstIdsList()
     }
 
+    /**
+     * This follows the same rules as the first list: no locking, created on first add or read,
+     * and ordered by first addition.
+     */
     private val secondIds: Lazy<ArrayList<Int>> =
         lazy(mode = LazyThreadSafetyMode.NONE) { arrayListOf() }
 
     private fun getSecondIdsList() = secondIds.value
 
+    /**
+     * Registers ids in the second list. An id that this list already holds is skipped, so it is
+     * safe to call this repeatedly with the same ids. The first list is not consulted.
+     *
+     * @param ids view ids to register
+     */
     fun addSecondIds(@IdRes vararg ids: Int) {
-        ids.forEach(getSecondIdsList()::add)
+        addMissingIds(getSecondIdsList(), ids)
     }
 
+    /**
+     * This returns the live list rather than a copy, so caller edits change the stored ids.
+     * Ids added through [addSecondIds] appear once. Direct edits of the list are not checked for
+     * repeats.
+     */
     fun getSecondIds(): ArrayList<Int> {
         return getSecondIdsList()
     }
+
+    /**
+     * The check reads the list itself, because callers can edit it directly and a separate record
+     * of known ids could then disagree with it.
+     */
+    private fun addMissingIds(target: ArrayList<Int>, ids: IntArray) {
+        for (id in ids) {
+            if (id !in target) {
+                target.add(id)
+            }
+        }
+    }
 }
